When a font carries the same name in several languages, the reader keeps whichever record comes last, so the name a caller gets depends on record order in the font file. Let callers optionally say which Windows language they want, and use names in that language wherever the font has them. Fonts without that language, and callers who state no preference, must get what they get today.

Every name record ends in a plain `nameTable.put(nameRecord.nameId, name)`, so two records with the same `nameId` fight over one key and the later one wins. The comment above that call says as much. The language of each record is read into the name record but plays no part in the choice. A caller who wants the US English name of a font that also carries a Japanese one has no way to ask for it.

I want the preference to be settable on the reader, with a default that means none. `FontUtils` constructs the reader with no arguments, calls `load` and then `getDisplayName`, so a setter leaves that sequence alone. The default is -1, which cannot collide with a real id because I mask the record's language to 16 bits before comparing. The mask also matters because the value comes from `readShort`, so an id of 0x8000 or above could otherwise turn up negative.

I could key the map by language as well as name id, but that would change what the map holds for everything that reads it, which is far more than this needs. Instead I keep a second map, local to one read, of the names found in the preferred language. A preferred record is always stored. Any other record is stored only if no preferred one has been seen for its `nameId`. This keeps the table filled as the loop goes, so if a read fails partway, the records before the failure are still in place. Collecting preferred names and merging them after the loop would lose that. I also require platform 3, since language ids are numbered per platform and the same number means something else on another one.

Take a font with two Windows records for `nameId` 4: "Sample Sans" with language 0x0409, then "サンプル" with language 0x0411. At present the second overwrites the first and id 4 gives "サンプル". With 0x0409 preferred, the first record is remembered, the second is skipped, and id 4 gives "Sample Sans". With no preference, or with 0x0407, nothing is ever marked as preferred, both records are stored in turn and the result is still "サンプル". If the order is reversed, 0x0409 overwrites the other record and wins again.

The choice is made separately for each name id, so a font may yield a family name in the preferred language and a full name in another. I accept that, because dropping the other name would leave callers with less than they have now. The preference is consulted only while records are read, so setting it after a load has no effect until the next one, and the comment on the setter should say so. A test should pin down both record orders, a language the font lacks, the default, and a non-Windows record whose language number happens to match.

@@ -29,13 +29,29 @@
     public static int nameIdLicense = 13;
     public static int nameIdLicenseUrl = 14;
 
+    // Language preference that matches no record, so the last record of each name id is kept.
+    public static int languageIdNone = -1;
+
+    private static final int platformIdWindows = 3;
+
     private Map nameTable;
+    private int preferredLanguageId = languageIdNone;
 
     public FontNameReader()
     {
         super();
 
         nameTable = new HashMap();
+    }
+
+    /**
+     * Sets the Windows language id, e.g. 0x0409 for US English, whose names win when a font has
+     * the same name in several languages. Names the font lacks in that language are still read
+     * from its other records. Takes effect at the next load; languageIdNone clears it.
+     */
+    public void setPreferredLanguageId(int languageId)
+    {
+        this.preferredLanguageId = languageId;
     }
 
     private void readNameTable(RandomAccessFile raf) throws IOException
@@ -86,6 +102,8 @@
         nameTableHeader.count = raf.readShort();
         nameTableHeader.stringOffset = raf.readShort();
 
+        // Names already found in the preferred language, by name id.
+        Map preferredNames = new HashMap();
         NameRecord nameRecord = new NameRecord();
         for (int i = 0; i < nameTableHeader.count; i++)
         {
@@ -107,8 +125,14 @@
 
             String name = new String(nameInUnicode, "utf-16");
             // Keys are nameId boxed to Integer, so the nameId constants match them; a later record
-            // with the same nameId, such as another language, replaces the earlier one.
-            nameTable.put(nameRecord.nameId, name);
+            // with the same nameId, such as another language, replaces the earlier one, unless only
+            // the earlier one is in the preferred language.
+            boolean isPreferred = nameRecord.platformId == platformIdWindows
+                    && (nameRecord.languageId & 0xFFFF) == preferredLanguageId;
+            if (isPreferred)
+                preferredNames.put(nameRecord.nameId, name);
+            if (isPreferred || !preferredNames.containsKey(nameRecord.nameId))
+                nameTable.put(nameRecord.nameId, name);
 
             // go back to where we were
             raf.seek(filePoint);
